The share card offers the story page only as a QR code, so someone who wants to paste the link into a message or a browser on the same phone cannot get it from the dialog. Let users long-press the QR code to copy that same link as text, with a toast saying whether the copy worked. The card itself should look the same.

When the dialog has a story, it asks CampaignConstant.getStorySharePage for the page address, passes the result to AppUtil.createQRCode and, if a bitmap comes back, sets it on ivQRCode. After that, the address in storySharePage is not used again. The string is therefore already at hand, but the user gets it only as a picture. That works for a second phone with a camera, and it is awkward for someone who wants to paste the address on the phone that is showing the card.

I attach the copy action to ivQRCode itself, because that view already stands for the link. A separate copy button would be easier to discover, but it would probably need a layout change as well, and if it sat inside the shared card it would also end up in the exported image. A long press draws nothing new, so the card keeps its look. I prefer it to a plain tap because an accidental touch on the code should not overwrite whatever the user has on the clipboard.

The listener goes inside the existing qrCode != null branch. If createQRCode returns null, no code is set on the view, and reacting to a press on an empty area would be confusing. The copied text is the storySharePage value that was passed to createQRCode, not the result of a second call, so the text and the picture cannot disagree. The story name serves only as the clip label, and the pasted text is the bare address. The listener returns true, so the long press counts as handled.

Take a story with storyId 12 for which a code is generated. Today, holding a finger on the code leaves the clipboard as it was. With the listener in place, the clipboard holds exactly what getStorySharePage returned for 12, and the toast reads "链接已复制". If createQRCode returns null for the same story, the press still copies nothing. If the clipboard service is unavailable, the safe cast gives null, nothing is written and the toast reads "复制失败". Newer Android versions show their own confirmation after a copy, so the toast may appear beside it there. I accept that in exchange for the same feedback on every version.

A long-clickable view consumes the initial press, so that press no longer falls through to a parent's touch handling. The code is probably within the card area, where a press should not close the dialog anyway, but this is worth checking by hand. CampaignDetailDialog and StoryBackActivity both create the dialog through newInstance, whose signature stays as it is, so neither needs to change. A test should long-press ivQRCode and compare the primary clip's text with getStorySharePage for the same storyId. It should also confirm that the dialog is still open afterwards.

@@ -8,6 +8,9 @@
  */
 package com.evredex.lib_campaign.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
@@ -175,6 +178,12 @@
             val qrCode = AppUtil.createQRCode(storySharePage)
             if (qrCode != null) {
                 binding.ivQRCode.setImageBitmap(qrCode)
+                // The code and the copied text come from the same storySharePage value. Without a
+                // code there is nothing to press, so the listener is only set here.
+                binding.ivQRCode.setOnLongClickListener {
+                    copyStoryLink(result.storyName, storySharePage)
+                    true
+                }
             }
             // Uses the list it was given when it is non-empty; otherwise it fetches one by storyId
             // and waits for the observer above.
@@ -185,6 +194,20 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the story page link on the clipboard as plain text, with the story name as the clip
+     * label, and reports the outcome in a toast. The dialog stays open.
+     */
+    private fun copyStoryLink(storyName: String?, storyLink: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || storyLink.isNullOrEmpty()) {
+            ToastUtils.showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(storyName ?: "", storyLink))
+        ToastUtils.showToast("链接已复制")
     }
 
     private fun dealRoleList(roleList: MutableList<RoleList>?) {
